SlideViewInfoContainer keeps its typed atoms apart from the child records that are saved. Setting the slide view atom, the zoom atom or the guides changes only what the getters report, so the saved record keeps the old data. A zoom atom appended as a child is saved, yet its getter returns null.

The accessors and the saved children should always agree. Setting null should remove the atom or guides, and unrelated children should keep their order. A container without guides should report an empty array, never null, and altering a returned or supplied guide array should not affect the container.

The container holds the same information twice. There is the child record array, `m_children`, and beside it three private fields: `m_slideViewInfoAtom`, `m_zoomViewInfoAtom` and `m_guideAtoms`. The existing comment in `setGuideAtoms` admits the consequence: only the array changes, while the child records that `writeOut` serializes stay the same. The two single-atom setters have the same flaw without saying so, since each body is one field assignment. A caller can set a value, read it back successfully, and still save a record that never contained it.

The drift also runs the other way. `DocumentContainer` builds a container with instance 0, appends its zoom record through `appendChildRecord`, and then calls `addGuideAtoms`. The generic append does not assign `m_zoomViewInfoAtom`, because only the reading constructor's loop and the setter do that. So a container assembled in memory holds a zoom child while `getZoomViewInfoAtom` returns null. If the same record is written and read back, the getter finds the atom. One logical record gives two answers depending on how it came to exist.

Take a concrete case: a record read with children A, Z, G1, G2, where A is the slide view atom, Z the zoom atom and the others guides. Calling `setGuideAtoms` with an array holding only G3 makes the getter return G3 today, while the children remain A, Z, G1, G2, and those are what gets saved. With the new code the guides are filtered out, leaving A and Z, the remembered position is 2, and G3 goes in there. The children become A, Z, G3, and the getter reads G3 from them.

The second case is the in-memory one. After constructing with instance 0 and appending Z, `getZoomViewInfoAtom` gives null today. If I then set Z2, the getter gives Z2 but the child is still Z. Under the new code the first call returns Z, because it searches the children, and setting Z2 replaces Z at index 1, right after the slide view atom. A later guide still lands at the end, so the order that `DocumentContainer` produces, slide view atom, zoom, guide, stays as it is.

The obvious small repair is to keep the fields and have each setter also patch the child array. I don't want that, because it leaves two copies that must be updated together and does nothing for records arriving through `appendChildRecord`. Overriding that method to refresh the fields would cover one more path, but any other inherited method that alters the children would reopen the gap. Making the children the only store removes the whole class of mistake, and the fields are private, so nothing outside can depend on them.

That means the getters have to search. For the single atoms I look from the end of the array, since the reading loop lets a repeated atom overwrite the earlier one and so keeps the last. Searching backwards gives the same answer for a file with duplicates. For guides I collect every match in child order, which is what the loop did. The list involved is short in ordinary documents, so a linear scan per call is probably of no consequence, and the reading constructor no longer needs its loop at all.

For the setters I want one shared routine that drops every child of a given class and puts the replacements where the first of them stood. Matching by class rather than by the previously returned object matters: a file may hold two zoom atoms, and swapping only the one the getter reports would leave a stale sibling in the saved record. Children of any other class, including ones this container has no accessor for, keep their relative order, because the routine copies them across in the order it meets them.

When no child of that class exists, I need a sensible position. The slide view atom goes first, which is where the instance constructor puts it. The zoom atom goes straight after the last slide view atom, or at the front if there is none, since the index of a missing atom is -1 and adding one gives 0. Guides go at the end, which matches what `addGuideAtoms` does. That follows the order `DocumentContainer` already builds, so I am not inventing a new layout.

Null needs a defined meaning. Passing null to a single-atom setter makes the getter return null today, and that still holds, but now the child disappears as well. A null guide array is treated like an empty one, so the guides are removed and the getter gives an empty array where it used to give null. I also skip null elements in a supplied array. Today such an element sits harmlessly outside the children, whereas placing it among them would probably break writing.

There is a related awkwardness in the instance constructor. Its comment says that an instance other than 0 or 1 leaves `m_guideAtoms` null, so `addGuideAtoms` would throw. Once that field is gone, the reason for the exception goes with it and the comment has to change. I can't assume that `m_children` is non-null in such a container, because that depends on the parent class, so every lookup goes through a small method that substitutes an empty array. The constructor otherwise still sets up only instances 0 and 1.

Array identity changes slightly. `getGuideAtoms` hands out the internal array today, and `setGuideAtoms` stores the caller's own array, so assigning to an element later silently alters what the getter reports without touching the saved children. With the new code each call returns a fresh array and the setter copies elements across. The atoms themselves are still shared, so changing one obtained from a getter keeps working; `DocumentContainer` relies on this when it sets the snap flags on the slide view atom.

One usage pattern deserves a check before this goes in. A caller that knew about the old limitation might set the zoom atom and then also append the same object so that it gets saved. Today that writes it once; with the setter now placing the child, the later append would add a second copy. Appending first and setting afterwards is safe, because the setter replaces what is there. `DocumentContainer` appends its zoom record, and I would still search the rest of the program for setter calls followed by an append.

`addGuideAtoms` becomes a single append. Today it appends the child and then copies the whole guide array to grow it by one, only to keep the second copy in step. Since the getter now derives its answer from the children, there is nothing left to grow. The new guide is still the last one returned, even if an unrelated record sits between it and the earlier guides, because the collection follows child order. The record header is not something I touch; the write path probably works out the length from the children it is given.

The tests should work on written output as well as on getters. One should read a record with several guides, replace them, write, read again and compare both the guides and the order of the other children. Another should build a container with instance 0, append a zoom atom, check the getter, then set a different one and confirm that a single zoom child remains. I would also cover setting null, a record with duplicate zoom atoms, an empty guide result on a fresh container, and an unmodified record keeping its children after reading.

@@ -17,15 +17,9 @@
 
 	public static final int NOTESVIEWINFOCONTAINER = 1;
 
-	private SlideViewInfoAtom m_slideViewInfoAtom;
-
-	private ZoomViewInfoAtom m_zoomViewInfoAtom;
-
-	private GuideAtom[] m_guideAtoms;
-
 	public SlideViewInfoContainer(int instance) {
 		// Only instance 0 (slide view) or 1 (notes view) builds the record; any other value leaves
-		// it empty with m_guideAtoms null, so addGuideAtoms would throw.
+		// it without options, instance, type or SlideViewInfoAtom.
 		if ((SlideViewInfoContainer.SLIDEVIEWINFOCONTAINER == instance)
 				|| (SlideViewInfoContainer.NOTESVIEWINFOCONTAINER == instance)) {
 	
@@ -33,12 +27,8 @@
 			setOptions((short) 15);
 			setInstance(instance);
 			setType((short) TYPE);
-			this.m_slideViewInfoAtom = new SlideViewInfoAtom();
 			// add the record to its parent and we're done
-			appendChildRecord(this.m_slideViewInfoAtom);
-		
-			// Starts as an empty array, not null, so addGuideAtoms can copy from it.
-			this.m_guideAtoms = new GuideAtom[0];
+			appendChildRecord(new SlideViewInfoAtom());
 		}
 	}
 
@@ -53,93 +43,130 @@
 		readHeader(source, startIndex);
 		this.m_children = Record.findChildRecords(source, startIndex + 8,
 				getLength());
-		final ArrayList list = new ArrayList();
-		for (int i = 0; i != this.m_children.length; ++i) {
-			// A repeated SlideViewInfoAtom or ZoomViewInfoAtom keeps the last one; every GuideAtom
-			// is kept, in file order.
-			if (this.m_children[i] instanceof SlideViewInfoAtom) {
-				this.m_slideViewInfoAtom = (SlideViewInfoAtom) this.m_children[i];
-			} else if (this.m_children[i] instanceof ZoomViewInfoAtom) {
-				this.m_zoomViewInfoAtom = (ZoomViewInfoAtom) this.m_children[i];
-			} else if (this.m_children[i] instanceof GuideAtom) {
-				list.add((GuideAtom) this.m_children[i]);
-			}
-		}
-		// convert list into an array
-		this.m_guideAtoms = (GuideAtom[]) list.toArray(new GuideAtom[list.size()]);
+		// The child records are the only store; the getters look the atoms up in them.
 	}
 
 	/**
-	 * {@link #m_slideViewInfoAtom}
+	 * Getter for the last SlideViewInfoAtom among the child records
 	 * 
-	 * @return the slideViewInfoAtom
+	 * @return the slideViewInfoAtom, or null if there is none
 	 */
 	public SlideViewInfoAtom getSlideViewInfoAtom() {
-		return this.m_slideViewInfoAtom;
+		final int index = lastIndexOfChild(SlideViewInfoAtom.class);
+		return (index < 0) ? null : (SlideViewInfoAtom) this.m_children[index];
 	}
 
 	/**
-	 * {@link #m_slideViewInfoAtom}
+	 * Replaces the SlideViewInfoAtom among the child records
 	 * 
 	 * @param slideViewInfoAtom
-	 *            the slideViewInfoAtom to set
+	 *            the slideViewInfoAtom to set, or null to remove it
 	 */
 	public void setSlideViewInfoAtom(
 			final SlideViewInfoAtom slideViewInfoAtom) {
-		this.m_slideViewInfoAtom = slideViewInfoAtom;
+		replaceChildRecords(SlideViewInfoAtom.class,
+				new Record[] { slideViewInfoAtom }, 0);
 	}
 
 	/**
-	 * {@link #m_zoomViewInfoAtom}
+	 * Getter for the last ZoomViewInfoAtom among the child records
 	 * 
-	 * @return the zoomViewInfoAtom
+	 * @return the zoomViewInfoAtom, or null if there is none
 	 */
 	public ZoomViewInfoAtom getZoomViewInfoAtom() {
-		return this.m_zoomViewInfoAtom;
+		final int index = lastIndexOfChild(ZoomViewInfoAtom.class);
+		return (index < 0) ? null : (ZoomViewInfoAtom) this.m_children[index];
 	}
 
 	/**
-	 * {@link #m_zoomViewInfoAtom}
+	 * Replaces the ZoomViewInfoAtom among the child records
 	 * 
 	 * @param zoomViewInfoAtom
-	 *            the zoomViewInfoAtom to set
+	 *            the zoomViewInfoAtom to set, or null to remove it
 	 */
 	public void setZoomViewInfoAtom(
 			final ZoomViewInfoAtom zoomViewInfoAtom) {
-		this.m_zoomViewInfoAtom = zoomViewInfoAtom;
+		// A new zoom atom belongs straight after the SlideViewInfoAtom.
+		replaceChildRecords(ZoomViewInfoAtom.class,
+				new Record[] { zoomViewInfoAtom },
+				lastIndexOfChild(SlideViewInfoAtom.class) + 1);
 	}
 
 	/**
 	 * Getter for the GuideAtoms attached to this record
 	 */
 	public GuideAtom[] getGuideAtoms() {
-		return this.m_guideAtoms;
+		// A fresh array on each call, in child order; empty if there are no guides.
+		final Record[] children = currentChildren();
+		final ArrayList list = new ArrayList();
+		for (int i = 0; i != children.length; ++i) {
+			if (children[i] instanceof GuideAtom) {
+				list.add(children[i]);
+			}
+		}
+		return (GuideAtom[]) list.toArray(new GuideAtom[list.size()]);
 	}
 
 	/**
 	 * Setter for the GuideAtoms attached to this record
 	 */
 	public void setGuideAtoms(final GuideAtom[] guideAtoms) {
-		// Only the array changes; the child records that writeOut serializes stay the same.
-		this.m_guideAtoms = guideAtoms;
+		// A null array removes the guides, just as an empty one does.
+		replaceChildRecords(GuideAtom.class,
+				(guideAtoms == null) ? new GuideAtom[0] : guideAtoms,
+				currentChildren().length);
 	}
 
 	/**
 	 * Add a GuideAtom to this record
 	 */
 	public void addGuideAtoms(final GuideAtom newGuideAtom) {
-		// First up, add the new record to the end of the
-		// record list
+		// The end of the record list is also the end of the guides
 		appendChildRecord(newGuideAtom);
+	}
 
-		// Now add the new Atom to the array in the correct position
-		final GuideAtom[] newGA = new GuideAtom[this.m_guideAtoms.length + 1];
-		// Grows the array by one on each call, so adding n guides costs O(n²) copying in all; the
-		// child list and the array stay in the same order.
-		System.arraycopy(this.m_guideAtoms, 0, newGA, 0,
-				this.m_guideAtoms.length);
-		newGA[this.m_guideAtoms.length] = newGuideAtom;
-		this.m_guideAtoms = newGA;
+	private Record[] currentChildren() {
+		return (this.m_children == null) ? new Record[0] : this.m_children;
+	}
+
+	/**
+	 * Index of the last child record of the given type, or -1 if there is none
+	 */
+	private int lastIndexOfChild(final Class type) {
+		final Record[] children = currentChildren();
+		int index = children.length - 1;
+		while (index >= 0 && !type.isInstance(children[index])) {
+			--index;
+		}
+		return index;
+	}
+
+	/**
+	 * Swaps all child records of the given type for the replacements, skipping
+	 * null ones. They go where the first old one stood, or to defaultIndex if
+	 * there was none; all other children keep their order.
+	 */
+	private void replaceChildRecords(final Class type,
+			final Record[] replacements, final int defaultIndex) {
+		final Record[] children = currentChildren();
+		final ArrayList list = new ArrayList();
+		int index = -1;
+		for (int i = 0; i != children.length; ++i) {
+			if (!type.isInstance(children[i])) {
+				list.add(children[i]);
+			} else if (index < 0) {
+				index = list.size();
+			}
+		}
+		if (index < 0) {
+			index = defaultIndex;
+		}
+		for (int i = 0; i != replacements.length; ++i) {
+			if (replacements[i] != null) {
+				list.add(index++, replacements[i]);
+			}
+		}
+		this.m_children = (Record[]) list.toArray(new Record[list.size()]);
 	}
 
 	/**
